When loading the entry list fails, four separate catch blocks each repeat the same log message and the same jump to the error screen. Any change to that failure handling has to be made four times and can drift. The handling should live in one place and behave exactly as it does now.

In getListItem, the try block that posts the form and parses the JSON array is followed by four catch clauses. They catch UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Every one of them does the same three things: it logs "网络连接或服务器异常" under the "tag" tag, builds an Intent for YiChangActivity and calls startActivity. The only difference between them is the exception type. That is plain copy-paste, and the stray blank lines inside the ClientProtocolException block show it has already been edited unevenly.

UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. A single IOException clause therefore catches exactly what the first three clauses catch today. JSONException is a separate checked type, so it keeps its own clause. I pull the three-line body into a private method, showErrorScreen, and both remaining clauses call it. I am not using a Java 7 multi-catch, because the rest of the code is written in the older style and I don't want to depend on the language level. I place the helper at the end of the class, after the SD-card readers, so getListItem stays readable.

Behaviour does not change. Take a response body that is a JSON object instead of an array. It throws JSONException today and still does: the message is logged, the error screen starts, and the list collected so far (empty here) is returned. An unreachable host throws an IOException subclass. It used to land in the IOException clause and still does, with the same log text and Intent. A non-200 status throws nothing in either version and returns the empty list. The helper is still called from the AsyncTask worker thread, just as startActivity was before, so threading is unchanged.

The imports of UnsupportedEncodingException and ClientProtocolException become unused. I leave them alone to keep this change focused; they cause at most a warning. A test should check that both an IOException and a JSONException thrown from the request still start YiChangActivity once and still return the rows built before the failure.

@@ -134,24 +134,11 @@
 					listitem.add(listitemx);
 				}
 			}	
-		} catch (UnsupportedEncodingException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent i = new Intent(this, YiChangActivity.class);
-			startActivity(i);
-		} catch (ClientProtocolException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent i = new Intent(this, YiChangActivity.class);
-			startActivity(i);
-
-
 		} catch (IOException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent i = new Intent(this, YiChangActivity.class);
-			startActivity(i);
+			// also covers UnsupportedEncodingException and ClientProtocolException
+			showErrorScreen();
 		} catch (JSONException e) {
-			Log.i("tag", "网络连接或服务器异常");
-			Intent i = new Intent(this, YiChangActivity.class);
-			startActivity(i);
+			showErrorScreen();
 		}
 		return listitem;
 
@@ -238,4 +225,14 @@
 		password = sb.toString().toLowerCase();
 		return password;
 	}
+
+	/**
+	 * Logs a network or server failure and opens the error screen. Called from getListItem on the
+	 * AsyncTask worker thread.
+	 */
+	private void showErrorScreen() {
+		Log.i("tag", "网络连接或服务器异常");
+		Intent i = new Intent(this, YiChangActivity.class);
+		startActivity(i);
+	}
 }
